A fling in the paged grid always turns exactly one page, however hard the user flicks. In a grid with many pages, getting from the first page to a distant one takes one flick per page, which is tedious.

Let a screen choose, when it creates the snap helper, how many pages one fling may turn at most. Within that limit a fling should end on the page its speed would naturally carry it to, in either direction, and never turn less than it does today. A limit below one should be rejected. Screens that choose nothing must keep the single page turn.

The target of a fling comes from two facts only: the page the current offset falls in, and the sign of the velocity along the scroll axis. The offset is divided by the page length with integer division, a positive velocity adds one, and the result is clamped to the existing pages. The size of the velocity is never looked at, so a gentle flick and a violent one end on the same page. That is the whole cause of the problem, and the fix belongs in this calculation.

What I need is an estimate of how far the fling would go if nothing stopped it. SnapHelper already offers one: calculateScrollDistance takes the two velocities and returns the coasting distance per axis, signed like the velocity. The alternative is a table of velocity thresholds, say one more page for every so many pixels per second. That needs invented constants, and it ignores page length, so the same flick would feel different on a short page and a tall one. Coasting distance compared with page length has neither fault.

There is also a choice in how to turn the distance into pages. Dividing the distance alone by the page length and adding that to the floored page loses the part of a page already dragged. Adding the distance to the offset first and then taking the nearest page gives the place where the content would really come to rest. The settle path already rounds an offset to its nearest page in findSnapView, so I put that rounding in one small helper, nearestPage, and use it in both places. What findSnapView computes does not change.

The limit should be opt-in. CardEditActivity and MakeCardThirdActivity both create the helper with no arguments, and a sudden jump of several pages there would be a surprise nobody asked for. So the no-argument constructor stays and means a limit of 1, and a second constructor takes the limit. A final field suits this better than a setter, since the behaviour is a property of the screen and probably never changes while the list is in use. A value below 1 has no sensible meaning, so the constructor throws IllegalArgumentException, and an IntRange annotation lets the tooling flag constant mistakes earlier.

The present single turn stays as the floor of the new behaviour. I first compute the page exactly as today, then extend it in the direction of the fling by at most the limit minus one. A slow fling whose landing point is no further than that page adds nothing, because the extension is held at zero or more. Without that, a short forward flick could round back to the page it started from, which would be worse than what users have now.

Take a page length of 300, an offset of 450 and a forward fling that would coast 700. Today 450 / 300 gives page 1, and the positive velocity makes it 2. With a limit of 3 the base is still 2, the landing offset is 1150, which is 3.83 pages and rounds to 4, and the allowed extension is 2, so the target is page 4 if the grid has one. With a limit of 2 the extension is 1 and the target is page 3. With the default limit the extra step is skipped and the answer is 2, as now.

Backwards from the same offset with a coast of -700, the present result is page 1, because flooring has already gone back to the start of the page being left. The landing offset is -250, which rounds to page -1. With a limit of 3 the distance from 1 to -1 is 2, which is allowed, so the page becomes -1 and the existing clamp brings it to 0. A weaker backward fling coasting -100 lands at 350, rounds to page 1 and adds nothing.

The arithmetic deserves some care. Someone who wants no real limit may well pass Integer.MAX_VALUE, and computing page plus limit would overflow and quietly fall back to a single page. Comparing the difference between landing and current page with the limit minus one avoids that. A velocity of zero along the scroll axis, possible when the fling is mostly across it, takes neither branch and keeps the present result. The clamp to the page count stays last, so a long coast past the end stops on the last page.

One condition is new. calculateScrollDistance relies on a scroller that SnapHelper creates when it is attached to a RecyclerView. A real fling only reaches the helper after attaching, but a unit test that calls findTargetSnapPosition directly with a higher limit has to attach it or override the distance method. Keeping the call behind the limit check means the default path gains no such dependency. It also still has to be checked on a device that the layout manager lays out the pages in between smoothly on a longer scroll.

The tests should pin the default first: a very fast fling still gives page 2 from offset 450 going forward and page 1 going backward. Then, with a fixed coasting distance, they should cover the values above for limits 2 and 3, a weak fling in both directions, clamping at both ends, a vertical grid reading the second distance, Integer.MAX_VALUE as the limit, and the rejection of 0. The class comments that promise one page per fling have to change too, since that becomes only the default.

@@ -1,12 +1,14 @@
 /*
  * Implements the three SnapHelper hooks on the offset and page getters of PagerGridLayoutManager.
- * On a fling, findTargetSnapPosition picks the first position of a page. When scrolling settles,
+ * On a fling, findTargetSnapPosition picks the first position of a page: one page on by default, or
+ * as far as the fling would coast, up to the limit given on creation. When scrolling settles,
  * findSnapView returns a child of the nearest page, and calculateDistanceToFinalSnap gives the
  * scroll that brings that page's start to the edge. Any other layout manager gets a zero distance,
  * a null view or NO_POSITION.
  */
 package com.elberix.jtcommonui.snaphelper;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -14,9 +16,35 @@
 import android.view.View;
 
 /**
- * 配合 {@link PagerGridLayoutManager} 使用，滑动停止时对齐到整页，快速滑动时翻一页
+ * 配合 {@link PagerGridLayoutManager} 使用，滑动停止时对齐到整页，快速滑动时默认翻一页，
+ * 也可通过构造方法设置一次快速滑动最多翻过的页数
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /**
+     * The most pages a single fling may turn, at least 1.
+     */
+    private final int maxFlingPages;
+
+    /**
+     * A helper that turns one page per fling, however fast the fling is.
+     */
+    public PagerGridSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * A helper whose flings turn as many pages as their speed would carry them, up to a limit.
+     *
+     * @param maxFlingPages the most pages one fling may turn; 1 turns a single page at any speed
+     * @throws IllegalArgumentException if maxFlingPages is less than 1
+     */
+    public PagerGridSnapHelper(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Nullable
     @Override
@@ -49,7 +77,7 @@
         // At least 1, so there is no division by zero before the layout has a size.
         int pageLength = Math.max(manager.getPageLength(), 1);
         // Rounds to the nearest page: length 300 at offset 160 gives 0.53, which rounds to page 1.
-        int page = Math.round((float) manager.getOffset() / pageLength);
+        int page = nearestPage(manager.getOffset(), pageLength);
         int first = page * manager.getPageSize();
         View view = manager.findViewByPosition(first);
         if (view != null) {
@@ -67,7 +95,9 @@
     }
 
     /**
-     * The first position of the next page for a forward fling, of the current page otherwise.
+     * The first position of the page a fling ends on. That is the next page for a forward fling and
+     * the current page otherwise, or a page further the same way if the fling is fast enough and
+     * the limit allows it.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -81,14 +111,34 @@
         int velocity = manager.isHorizontal() ? velocityX : velocityY;
         int pageLength = Math.max(manager.getPageLength(), 1);
         // Integer division floors, so this is the page whose start is at or before the offset.
-        // Offset 450 at length 300 is page 1, and a forward fling makes it 2. A backward fling
-        // needs no decrement, because flooring already lands on the earlier page.
+        // Offset 450 at length 300 is page 1, and a forward fling makes it at least 2. A backward
+        // fling needs no decrement for its first page, because flooring already lands on it.
         int page = manager.getOffset() / pageLength;
         if (velocity > 0) {
             page++;
+        }
+        if (maxFlingPages > 1) {
+            // The page the fling would coast to: offset 450 plus 700 is 1150, nearest to page 4.
+            // It only ever extends the single page turn above, and by no more than the limit.
+            int[] distance = calculateScrollDistance(velocityX, velocityY);
+            int coast = manager.isHorizontal() ? distance[0] : distance[1];
+            int landing = nearestPage(manager.getOffset() + coast, pageLength);
+            int extra = maxFlingPages - 1;
+            if (velocity > 0) {
+                page += Math.max(0, Math.min(landing - page, extra));
+            } else if (velocity < 0) {
+                page -= Math.max(0, Math.min(page - landing, extra));
+            }
         }
         // Clamped to the existing pages, so a fling past the last page stays on it.
         page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
         return page * manager.getPageSize();
     }
+
+    /**
+     * The page whose start is nearest to the offset; not clamped to the existing pages.
+     */
+    private static int nearestPage(int offset, int pageLength) {
+        return Math.round((float) offset / pageLength);
+    }
 }
